A PDL code error can carry a cause and a Java exception, but its text report never mentions either. Someone reading the report sees the message, the source, the position, the resource and the parent error, and has no sign that an underlying failure was recorded. Please have the report show the cause and the Java exception whenever they are present. Each should have its own label, set off by a blank line as the parent error is now, with the parent error still last. Reports for errors that have neither must read exactly as they do today.

The report that to_string builds is described as info, marked snippet, position, resource and then the parent report, with null sections skipped. The body agrees with that at its end: after the resource it goes straight to the check on getParent_error(), and then trims the result. Neither the cause nor the Java exception gets a turn, so an error that holds one of them prints the same text as an error that holds none.

That is a real loss, because these two values explain why something failed and not only where. Callers also seem to supply them. The parser takes the default for the Java exception and the parent error but not for the cause, and se_JSON_utilities takes the default for the cause and the parent error but not for the Java exception. Those two places therefore probably pass a real value for the argument they leave out, and the report discards it without a word.

The shape of the new sections is already settled by the parent section: an empty line, a label on its own line, then the text of the object. I want the same layout for the cause and the Java exception, because both can span several lines and a value tacked on after a label would read badly. Copying the block twice more would leave three near-identical pieces of code that could drift apart, so I put the layout in one private method, append_labelled_section, and let the parent error go through it as well.

That method takes the report, the label and the item as a ty_any. It returns at once when the item is null, which keeps the existing rule that an absent value leaves no trace, not even a label. For a present item it casts to ty_non_null and calls to_string, which is how the resource is already turned into text a few lines earlier. The parent currently has to_string called on it directly; going through the cast reaches the same method on the same object, so its text does not change.

The order matters to a reader. The cause comes first, then the Java exception, and the parent error stays at the end. The first two belong to this error, while the parent is a separate report that may itself have labelled sections. If the parent came earlier, a "Cause:" line after it could be read as belonging to the parent. One ambiguity remains: if the cause is itself an error with nested sections, its labels appear ahead of this error's own Java exception. Indenting nested text would settle that, but it would also change how parent reports look today, so I leave it alone.

I considered putting the new text behind a separate method and leaving to_string as it is. That would protect anyone who compares whole reports, but the people who need the information are those who already print the error, and they would all have to learn about another call. Since the sections show up only when there is something to say, extending the normal report is the better trade. The visible consequence is that errors with a cause or a Java exception now produce longer text, and any code that matches such text exactly has to be checked.

Take an error with the info "Invalid value", no snippet, position, resource or parent, and a cause whose text is "Number too large". Under the present lines the report is the single line "Invalid value". Under the new lines it has four lines: "Invalid value", an empty line, "Cause:" and "Number too large". The final trim still applies, so there is no line break after the last one.

Now take the info "Cannot read data", a Java exception whose text is "Stream closed", and a parent error whose text is "Import failed". Today that gives four lines: the info, an empty line, "Parent error:" and "Import failed". Afterwards there are seven: the info, an empty line, "Java exception:", "Stream closed", another empty line, "Parent error:" and "Import failed". The part about the parent is unchanged and still closes the report.

What a Java exception's to_string returns is worth checking. If it is a short message the section is small; if it includes a stack trace the report grows a good deal. I would not shorten it here, because this class has no basis for deciding which part matters. Should that text end in line breaks of its own, a following parent section would simply have more than one empty line above it.

For failures I follow the pattern used around it: the new method catches Throwable and throws what se_NAREC.T_to_NARE_RE returns, tagged with its own name. An item whose to_string fails therefore makes the whole report fail, which is already what happens for the resource and the parent. Swallowing it for the new sections alone would be inconsistent and would hide a defect.

The labels live beside parent_error_label as static fields and are filled in _init_string_constants, so they exist before any report is built. Several comments become untrue with this and need to follow: the one at the top of the file that calls the parent label the only shared static state, the one in the static block that names only that label, the description of the order in to_string, and the note that a single label instance is created. The time of the error is absent from that described order too, but it says when and not why, so I leave it out.

Tests should pin the exact text for four cases: only a cause, only a Java exception, both together with a parent error, and neither. The third fixes the order and the empty lines between sections. The fourth matters just as much, because it shows that a report with nothing new to tell, with and without a parent error, stays exactly as it is now.

@@ -5,8 +5,9 @@
  * each argument as given. The annotated getters expose the fields to the PPL reflection layer.
  * to_string builds a multi-line report by calling error_text_with_indicator, which uses
  * relative_error_line_number to map the absolute error line onto the snippet and insert a marker
- * there. Defaults come from ts_PDL_code_error, and the "Parent error:" label is the only shared
- * static state.
+ * there. The cause, the Java exception and the parent error follow as labelled sections, each
+ * written by append_labelled_section. Defaults come from ts_PDL_code_error, and the labels of
+ * those three sections are the only shared static state.
  */
 package org.fentetro.ext.PDL_JSON.error;
 
@@ -93,10 +94,14 @@
    //@ConstantsList text{
      /** "Parent error:" */
   private static ty_string parent_error_label;
+     /** "Cause:" */
+  private static ty_string cause_label;
+     /** "Java exception:" */
+  private static ty_string java_exception_label;
 
   static {
-    // Runs once when the class is initialized, so parent_error_label is set before any to_string
-    // call appends it.
+    // Runs once when the class is initialized, so the section labels are set before any to_string
+    // call appends them.
     _init_string_constants();
   }
 
@@ -328,9 +333,11 @@
 
 
   /**
-   * Builds the report in a fixed order: info, marked snippet, position, resource, then a blank
-   * line, the label and the parent report. Any section whose value is null is skipped. Example:
-   * info plus snippet plus position gives three lines, and the final line break is trimmed.
+   * Builds the report in a fixed order: info, marked snippet, position, resource, cause, Java
+   * exception and parent report. Each of the last three is preceded by a blank line and its label.
+   * Any section whose value is null is skipped, together with its label. Example: info plus cause
+   * gives the info, a blank line, "Cause:" and the text of the cause, and the final line break is
+   * trimmed.
    */
   @Override
 public ty_string to_string () {
@@ -355,12 +362,11 @@
         // raises ClassCastException, which the catch below wraps.
         V_result.append_line(((ty_non_null) getResource()).to_string());
       }
-      if (getParent_error() != null) {
-        // The empty line separates this error's report from the parent's report.
-        V_result.append_new_line();
-        V_result.append_line(parent_error_label);
-        V_result.append_line(getParent_error().to_string());
-      }
+      // The cause and the Java exception belong to this error, so they come before the parent's
+      // report, which can contain labelled sections of its own.
+      append_labelled_section(V_result, cause_label, getCause());
+      append_labelled_section(V_result, java_exception_label, getJava_exception());
+      append_labelled_section(V_result, parent_error_label, getParent_error());
       // Each section was added with append_line, so this removes the trailing CR/LF and the report
       // does not end with a line break.
       V_string = V_result.to_string().remove_all_CR_or_LF_at_end();
@@ -385,6 +391,31 @@
   }
 
   // Other Methods:
+  /**
+   * Appends an empty line, i_label and the text of i_item to io_report. Does nothing when i_item
+   * is null, so an absent attribute leaves neither a label nor an empty line in the report.
+   */
+  private void append_labelled_section (
+          ty_mutable_string io_report,
+          ty_string i_label,
+          ty_any i_item) {
+    try {
+      if (i_item != null) {
+        // The empty line separates this section from whatever precedes it.
+        io_report.append_new_line();
+        io_report.append_line(i_label);
+        // As for the resource, the cast to ty_non_null gives access to to_string.
+        io_report.append_line(((ty_non_null) i_item).to_string());
+      }
+    } catch(Throwable V_throwable) {
+      throw se_NAREC.T_to_NARE_RE(V_throwable,
+                                  fa_PDL_code_error.class,
+                                  "append_labelled_section",
+                                  3,
+                                  null);
+    }
+  }
+
   // Error line number relative to the start line of the text containing the error (1-based)
   private ty_pos_64 relative_error_line_number () {
     try {
@@ -577,11 +608,13 @@
   }
 
   /**
-   * Called only from the static initializer. It creates the single label instance that every
-   * to_string call shares when printing a parent error.
+   * Called only from the static initializer. It creates one instance of each section label, which
+   * every to_string call shares when printing a cause, a Java exception or a parent error.
    */
   private static void _init_string_constants () {
     parent_error_label = new fa_string("Parent error:");
+    cause_label = new fa_string("Cause:");
+    java_exception_label = new fa_string("Java exception:");
   }
 
   //@EndConstantsList
